A paging request for the make-up photo list that comes back without a body leaves the screen stuck. The pull-to-refresh spinner keeps turning and the load-more progress at the bottom stays visible, because that path does nothing at all. The full-load paths have a smaller version of the same gap: they never hide the load-more progress, whether they succeed, are marked unsuccessful or fail. Whenever a request of either mode finishes, in any way, the spinner should stop and the load-more progress should disappear. What each mode does with items, the page token and the error layout should stay as it is.

The callback serves two modes selected by `filterIndex`. The activity's own fetch uses 1, which is the full load. The endless scroll listener uses 0 for the next page. Each mode has its own copy of the indicator handling in every branch, and those copies have drifted apart. In paging mode, the success branch stops the refresh spinner and hides the error layout, the no-internet layout and `loadMoreProgress`. The unsuccessful branch stops the spinner and hides the error layout and `loadMoreProgress`. When `apiResponse.body` is null, though, the `if (body != null)` block is skipped and the case simply returns. Nothing gets settled.

This is the real defect. The scroll listener probably shows `loadMoreProgress` before it enqueues the page request, and a swipe refresh may have started the spinner. A null body in paging mode leaves both of them running with no further event to stop them. The full-load branch already handles a null body explicitly through its `else`, so the paging branch is the odd one out.

The full-load paths have a related gap. None of them touches `loadMoreProgress`, and a comment in the paging branch says so outright: "the full-load branch leaves it unchanged". That is harmless only if the paging request that raised the footer always comes back and hides it. Once the paging null-body case is fixed, that mostly holds. Still, a full load is what the user triggers to reset the screen, so it should not depend on a parallel paging response to clean up the footer. A finished full load should leave no load-more progress behind.

The cause is structural. The indicator updates are repeated by hand in seven places, five in `onResponse` and two in `onFailure`, and one exit path has no copy at all. Adding the three missing lines to the paging null-body path would fix the visible symptom. It would also leave the same trap for the next branch anyone adds. I would rather have one private method that ends a request. It stops the refresh spinner, hides `loadMoreProgress`, and sets the error layout to shown or hidden according to a boolean. Every exit of both methods then calls it. The only thing that differs between modes at the end of a request is whether the error layout shows, and the boolean carries exactly that.

The no-internet layout stays outside the helper. Today it is hidden only on success, in both modes, and never touched on failure. Presumably something else shows it when the device is offline, and a failed request should not hide it. So the two success branches keep their explicit `noInternetLayout.setVisibility(8)` next to the helper call, and the failure paths still leave it alone.

Restructuring the paging case makes the null-body fix fall out naturally. Inside `if (body != null)`, the successful path returns early after the helper call. The closing brace of the `if` then comes before the unsuccessful handling. An unsuccessful page and a missing body both reach the same helper call with the error layout hidden. That matches the paging mode's existing policy: a bad page is dropped quietly and never raises the error layout. The full-load case gets the same shape. Success returns early, while an unsuccessful response and a null body share one helper call with the error layout shown. That also removes the duplicated `else` block, which held exactly the same two lines as the unsuccessful path.

Data handling stays exactly as it is. The token still goes into the static `pageNumber`, with "0" when it is missing. Items still go through `Utils.addItems` when banners are on, and through `addAll` otherwise. The paging mode still notifies the inserted range from `start` to the new size. The full load still reattaches the adapter and calls `notifyDataSetChanged`. Unsuccessful and missing responses still leave `items` and `pageNumber` untouched. `onFailure` still shows no error in paging mode, and in full-load mode it shows the error layout and logs `th.toString()` under "CALLing Error". The only addition on the failure side is that `loadMoreProgress` is hidden in full-load mode as well.

Here are the order changes in the success branches. Previously the paging branch set refreshing, then error, no-internet and load-more visibility. Now no-internet is hidden first and the helper handles the other three. These are independent view property updates made on the main thread within one callback invocation, so the order is not observable.

First example: a paging request whose response has a null body. Before the call, `loadMoreProgress` is visible (0) and the spinner is refreshing. Under the present lines both stay that way indefinitely, and the error layout keeps whatever state it had. Under the new lines the helper runs with the error hidden. The spinner stops, `loadMoreProgress` becomes 8, the error layout becomes 8, and `items` and `pageNumber` are unchanged.

Second example: a full load that succeeds with ten items while `loadMoreProgress` is visible. Today the items are added, the adapter is reattached and notified, and the spinner, error layout and no-internet layout are cleared, but the footer stays at 0. With the helper, the same items and notifications happen and the footer ends at 8. For a full load that fails with an exception, today the screen shows the error layout and the log line while the footer keeps its state. Afterwards it shows the error layout, logs the same line, and hides the footer.

I am deliberately not changing some other things. The unchecked cast of the body to `Arraymodel` stays. So does the fact that a full load appends to whatever `items` already holds, and the shared static page token. Each of those would be a different change with its own consequences for callers. The comments describing them stay accurate. The header comment gains a sentence saying that every outcome of both modes stops the spinner and hides the load-more progress. The comment claiming the full-load branch leaves the footer unchanged has to go, because it becomes false. The comments on the unsuccessful paths and on `onFailure` need rewording to mention the footer and the missing body.

The helper takes the activity as a parameter rather than reading the `activity` field. That keeps it in line with how both methods already work through the local `makeUpCategoryPhotoActivity`, and it avoids a second name for the same object inside one call. It is private, so `filterIndex`, `activity`, the constructor and the two callback methods keep their public shape, and both enqueue sites compile and behave as before on their normal paths.

A test should pin down the null-body paging case. With `filterIndex` 0 and a response whose body is null, it should assert `setRefreshing(false)`, `loadMoreProgress` at 8, the error layout at 8, and `items` and `pageNumber` unchanged. For the full-load mode, the test should cover success, an unsuccessful body, a null body and a thrown failure. In each case it should assert that `loadMoreProgress` ends at 8 and that the error layout is 8 only on success. It should also check that the no-internet layout is hidden on success and left untouched otherwise. One more case should confirm the inserted range in paging mode is still computed from the pre-add size.

@@ -4,7 +4,9 @@
  * a full load. On success, both modes store the next page token in the activity's static
  * pageNumber, add the returned items to the activity's items list, notify the adapter, and clear
  * the refresh, error and no-internet indicators. They differ when something goes wrong: the paging
- * mode hides the error layout, while the full-load mode shows it and logs failures.
+ * mode hides the error layout, while the full-load mode shows it and logs failures. Whatever the
+ * outcome, including a response without a body, both modes stop the refresh spinner and hide the
+ * load-more progress, so no finished request leaves an indicator running.
  */
 package app.click;
 
@@ -35,6 +37,17 @@
     public MakeUpPageLoadCallback(MakeUpCategoryPhotoActivity activity, int filterIndex) {
         this.filterIndex = filterIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Ends a request: stops the pull-to-refresh spinner, hides the load-more progress and shows or
+     * hides the error layout. Every outcome of both modes goes through here, so no path can leave
+     * the spinner turning or the load-more progress visible.
+     */
+    private void settleIndicators(MakeUpCategoryPhotoActivity makeUpCategoryPhotoActivity, boolean showError) {
+        makeUpCategoryPhotoActivity.binding.swipeRefreshLayout.setRefreshing(false);
+        makeUpCategoryPhotoActivity.binding.errorLayout.setVisibility(showError ? 0 : 8);
+        makeUpCategoryPhotoActivity.binding.loadMoreProgress.setVisibility(8);
     }
 
     @Override
@@ -77,21 +90,16 @@
                         // The range notified covers the newly added tail. For example, with 20
                         // items before and 10 added, the list holds 30, so the call is e(20, 10).
                         adapter.notifyItemRangeInserted(start, arrayList.size() - start);
-                        makeUpCategoryPhotoActivity.binding.swipeRefreshLayout.setRefreshing(false);
-                        makeUpCategoryPhotoActivity.binding.errorLayout.setVisibility(8);
                         makeUpCategoryPhotoActivity.binding.noInternetLayout.setVisibility(8);
-                        // The load-more progress is hidden only in the paging mode; the full-load
-                        // branch leaves it unchanged.
-                        makeUpCategoryPhotoActivity.binding.loadMoreProgress.setVisibility(8);
+                        settleIndicators(makeUpCategoryPhotoActivity, false);
                         return;
                     }
+                }
 
-                    // An unsuccessful page is dropped quietly: the spinner stops, the error layout
-                    // is hidden rather than shown, and pageNumber and items keep their old values.
-                    makeUpCategoryPhotoActivity.binding.swipeRefreshLayout.setRefreshing(false);
-                    makeUpCategoryPhotoActivity.binding.errorLayout.setVisibility(8);
-                    makeUpCategoryPhotoActivity.binding.loadMoreProgress.setVisibility(8);
-                }
+                // An unsuccessful page and a response without a body are dropped quietly: the
+                // spinner stops, the load-more progress is hidden, the error layout is hidden
+                // rather than shown, and pageNumber and items keep their old values.
+                settleIndicators(makeUpCategoryPhotoActivity, false);
                 return;
 
             default:
@@ -116,21 +124,16 @@
                         // held.
                         makeUpCategoryPhotoActivity.binding.recyclerView.setAdapter(makeUpCategoryPhotoActivity.adapter);
                         makeUpCategoryPhotoActivity.adapter.notifyDataSetChanged();
-                        makeUpCategoryPhotoActivity.binding.swipeRefreshLayout.setRefreshing(false);
-                        makeUpCategoryPhotoActivity.binding.errorLayout.setVisibility(8);
                         makeUpCategoryPhotoActivity.binding.noInternetLayout.setVisibility(8);
+                        settleIndicators(makeUpCategoryPhotoActivity, false);
                         return;
                     }
+                }
 
-                    // A response marked unsuccessful and a null body end the same way: the spinner
-                    // stops and the error layout is shown, while items and pageNumber stay
-                    // untouched.
-                    makeUpCategoryPhotoActivity.binding.swipeRefreshLayout.setRefreshing(false);
-                    makeUpCategoryPhotoActivity.binding.errorLayout.setVisibility(0);
-                } else {
-                    makeUpCategoryPhotoActivity.binding.swipeRefreshLayout.setRefreshing(false);
-                    makeUpCategoryPhotoActivity.binding.errorLayout.setVisibility(0);
-                }
+                // A response marked unsuccessful and a null body end the same way: the spinner
+                // stops, the load-more progress is hidden and the error layout is shown, while
+                // items and pageNumber stay untouched.
+                settleIndicators(makeUpCategoryPhotoActivity, true);
                 return;
         }
     }
@@ -143,15 +146,13 @@
             // A failed page only clears the indicators; no error layout is shown and nothing is
             // logged.
             case 0:
-                makeUpCategoryPhotoActivity.binding.swipeRefreshLayout.setRefreshing(false);
-                makeUpCategoryPhotoActivity.binding.errorLayout.setVisibility(8);
-                makeUpCategoryPhotoActivity.binding.loadMoreProgress.setVisibility(8);
+                settleIndicators(makeUpCategoryPhotoActivity, false);
                 return;
-            // A full-load failure shows the error layout and logs th.toString() under the tag
-            // CALLing Error, so th must be non-null here.
+            // A full-load failure stops the spinner, hides the load-more progress, shows the error
+            // layout and logs th.toString() under the tag CALLing Error, so th must be non-null
+            // here.
             default:
-                makeUpCategoryPhotoActivity.binding.swipeRefreshLayout.setRefreshing(false);
-                makeUpCategoryPhotoActivity.binding.errorLayout.setVisibility(0);
+                settleIndicators(makeUpCategoryPhotoActivity, true);
                 Log.e("CALLing Error", th.toString());
                 return;
         }
